The standings screen puts its three tab fragments (general, round, monthly) into the activity's fragment manager and tries to take them out again by hand when its view goes away. That clean-up runs after the activity has already saved its state. So after a rotation or a process restore, the activity tries to bring back tab fragments whose pager is gone, which can crash or leave orphans. The tab fragments should belong to the standings screen itself, be saved and restored with it, and disappear with it. The three tabs should still stay alive while the screen is shown.

Today the adapter is built with activity.getSupportFragmentManager(), so every tab page becomes a top-level fragment of the activity. A FragmentPagerAdapter adds each page under a tag built from the pager's id and the position. Here that gives three fragments tagged for R.id.pager and positions 0, 1 and 2, all held by the activity's manager. The header comment and the comment next to the adapter both say this is why onDestroyView removes them itself.

That hand-made removal is where it goes wrong. onDestroyView gets the activity's manager, removes whichever of clasificacionGeneral, clasificacionJornada and clasificacionMensual are set, and commits with commitAllowingStateLoss. Its own comment admits this may run after the activity has saved its state. During a configuration change or when the app goes to the background, the platform saves state before views are destroyed. The saved state of the activity's manager therefore still lists the three tab fragments, and the removal is exactly the kind of change that state loss throws away.

Take one example: the user is on the round tab and rotates the device. The activity saves a manager state holding the standings screen plus three pager fragments whose container is R.id.pager. Then onDestroyView queues their removal, which the saved state never sees. The new activity restores all four. The standings screen is rebuilt through the no-arg constructor, so it takes the sesion == null branch and returns a layout with no adapter. The three tab fragments are probably restored as siblings that expect a container with the pager's id, and that view only exists inside the standings layout. At best they are orphans. At worst the manager finds no view for that id and the activity fails to start. With the change, the same rotation saves the three pages inside the standings screen's own state. They are restored only when that screen is, and into the layout it inflates, which does contain R.id.pager.

The fix the code itself points at is to hand the adapter getChildFragmentManager(). Child fragments are saved inside the parent's state, follow the parent's lifecycle, and are destroyed when the parent is removed. The whole onDestroyView override then has no reason to exist. Keeping it would now be wrong: it would reach into the activity's manager and try to remove fragments that belong to another manager, which the fragment library rejects. Its try/catch would swallow that and print a stack trace on every exit. So the override goes, and with it the only use of getActivity() at teardown.

I also looked at patching the removal instead, for example committing synchronously or moving it to onSaveInstanceState. Neither fixes the ownership problem. A fragment that lives in the activity's manager but draws into a view owned by another fragment will always be restored at the wrong level. Removing it early also drops the user's tab state on every rotation. The child manager is the standard arrangement for a pager nested in a fragment.

The destroyItem override needs its own decision. It skips the base removal and only acts for position >= getCount(), which with getCount() fixed at 3 never happens for a real page. Its effect is to keep all three tab fragments attached even when the pager, with an offscreen limit of 1, lets page 2 go while page 0 is shown. I do not want to lose that behaviour, because the tabs probably load their standings once and should not reload on every swipe. I also do not want to keep a dead branch that calls getFragmentManager() on a page object. Raising setOffscreenPageLimit to 2 means that with three pages the pager keeps every page instantiated, so the base destroyItem is never asked to drop a tab while the screen is shown. The override can then go, and the three tabs stay alive exactly as they do today, through the documented mechanism.

Once both overrides are gone, FragmentTransaction is no longer used anywhere in the class, so its import goes too. FragmentManager is still needed for the adapter's constructor, and ViewGroup for onCreateView, so those imports stay.

getItem keeps its shape. The fields clasificacionGeneral, clasificacionJornada and clasificacionMensual are package-visible, and a test in the same package works with this fragment directly, so I keep filling them the same way. There is one nuance worth recording in the comment. FragmentPagerAdapter looks a page up by tag in its manager before calling getItem, and the child manager now restores pages itself. After a restore a page can therefore come back without getItem ever running, and its field stays null. Before, the same situation led to the crash described above, so nothing that worked is lost. The fresh-start path still fills each field on first request.

The comment next to setId stays true, since the tag is still built from the pager's id and now simply lives in the child manager. The header comment's last sentence and the adapter comment both describe the old arrangement, so both are rewritten to say the pages live in this fragment's child manager and are saved, restored and removed with it.

Other cases. When the standings screen is replaced by another section and thrown away, the child manager destroys the three pages with it, which is what the manual removal tried to do. When the screen only loses its view and later gets it back, for example from a back stack, the child manager keeps the pages. The new adapter finds them by tag and attaches them again, so getItem is not called and the fields keep pointing at the same instances. The sesion == null branch is unchanged. If a restored screen takes it, restored child pages may sit in a pager without an adapter until sesionCaducada moves the user on, which is harmless.

A test should open the standings screen, recreate the activity, and assert that recreation succeeds. It should also check that the activity's own manager holds no fragment tagged for R.id.pager, while the standings screen's child manager holds all three pages. A second case should replace the standings screen with another section and check that none of the three tab fragments remains in any manager. A third should swipe from page 0 to page 2 and back and assert that clasificacionGeneral is still the same instance and still added, which pins down that the offscreen limit keeps every tab alive.

@@ -3,7 +3,8 @@
  * monthly standings fragments on first request and keeps them in fields, plus three clickable
  * labels with a coloured bar under each. Tab clicks and page swipes both go through marcarTab,
  * which moves the pager and recolours the bars, so the bars and the visible page stay in step. The
- * cached fragments live in the activity's fragment manager, so onDestroyView removes them itself.
+ * cached fragments live in this fragment's child fragment manager, so they are saved, restored and
+ * removed together with the standings screen.
  */
 package com.lansadex;
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lansadex.utils.Sesion;
@@ -64,16 +64,19 @@
 			sesion.setClase(clase);
 			
 			// Crear adaptador de fragments
-			adaptadorClasificacionTabs = new AdaptadorClasificacionTabs(activity.getSupportFragmentManager());
-			// The adapter sits on the activity's fragment manager rather than this fragment's
-			// child manager, which is why onDestroyView has to remove the tab fragments by hand.
+			adaptadorClasificacionTabs = new AdaptadorClasificacionTabs(getChildFragmentManager());
+			// The adapter sits on this fragment's child manager, so the tab fragments are saved,
+			// restored and removed together with the standings screen and never outlive it in the
+			// activity's manager.
 			adaptadorClasificacionTabs.notifyDataSetChanged();
 			
 			paginador = (ViewPager)layout.findViewById(R.id.pager);
 			// FragmentPagerAdapter tags each fragment it adds with the container's id, so the
 			// pager needs a fixed id for its cached pages to be found again.
 			paginador.setId(R.id.pager);
-			paginador.setOffscreenPageLimit(1);
+			// With three pages a limit of 2 keeps every page instantiated, so the pager never lets
+			// a tab fragment go while the screen is shown.
+			paginador.setOffscreenPageLimit(2);
 			paginador.setAdapter(adaptadorClasificacionTabs);
 			
 			final TextView tabGeneral = (TextView)layout.findViewById(R.id.texto_clasificacion_general);
@@ -122,31 +125,6 @@
 		return layout;
 	}
 
-	@Override
-	public void onDestroyView(){
-	    super.onDestroyView();
-	    
-	    // getActivity() can be null by now and the transaction can fail, so any exception is
-	    // printed instead of thrown; commitAllowingStateLoss lets the removal go ahead even after
-	    // the activity has saved its state.
-	    try{
-	    	FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-		    
-	    	if(clasificacionGeneral!=null)
-	    		trans.remove(clasificacionGeneral);
-		    
-	    	if(clasificacionJornada!=null)
-	    		trans.remove(clasificacionJornada);
-	    	
-	    	if(clasificacionMensual!=null)
-	    		trans.remove(clasificacionMensual);
-	    	
-			trans.commitAllowingStateLoss();
-	    	
-	    }catch (Exception e){e.printStackTrace();}
-	    
-	}
-
 	//pager adapter para las pestañas de clasificación
 	public class AdaptadorClasificacionTabs extends FragmentPagerAdapter {
 
@@ -160,7 +138,9 @@
 	        // Each position builds its fragment once and keeps it in a field, and later calls
 	        // return that same instance. The second argument counts tabs from 1 while positions
 	        // count from 0, and the current value of loading is handed on. A position outside 0 to
-	        // 2 returns null.
+	        // 2 returns null. The child manager hands back a page it already holds, restored ones
+	        // included, without calling getItem, so a field stays null for a page restored from
+	        // saved state.
 	        if(i == 0 && clasificacionGeneral == null){
 	        	fragment = new CargarClasificacionGeneral(activity,1,loading);
         		clasificacionGeneral = fragment;
@@ -181,19 +161,6 @@
 	        return fragment;
 		}
 		
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The base removal is never called: with getCount fixed at 3 this branch only runs for
-            // position 3 or more, so the three tab fragments stay attached when the pager lets a
-            // page go.
-            if (position >= this.getCount()) {
-                FragmentManager manager = ((Fragment) object).getFragmentManager();
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.remove((Fragment) object);
-                trans.commit();
-            }
-        }
-        
 		@Override
 		public int getCount() {return 3;}
 	}
